The volume bar on a sound tile does not save what the user sets. When the bar moves, the weight changes in the grid's own list, but the mix stored as "CURRENT" is a freshly loaded list. Also, any progress change re-runs the persisting code, even one made while a tile is only being rebound. A rebind can therefore reset "FAVORITE_POSITION" to -1 without any user action.

The stored mix should always be the list the grid shows, including weights. Only real user taps and drags should mark the mix as no longer matching a favorite or touch playback.

Today the adapter wires both of a tile's listeners inside onBindViewHolder. The click listener toggles the volume bar's visibility, flips the sound's selected flag and stores the adapter's list as "CURRENT". It then sets "FAVORITE_POSITION" to -1 and starts or stops playback through the activity's sound service. The seek bar listener does something similar for volume, but with two flaws that the code's own comments spell out.

The first flaw is in what gets stored. onProgressChanged sets the new weight on sounds.get(position), then stores new Gson().toJson(new Sound().loadSounds(context)), which is not the list it just changed. In the program the adapter is built from a loadSounds call, so the two lists start from the same source. After that they are separate objects. Whatever loadSounds hands back probably does not contain the weight just set on the adapter's copy, so the drag never reaches the stored mix. The click path already stores the adapter's own list, so the two paths disagree about what "the current mix" is.

The second flaw is that fromUser is ignored. Because getItemViewType returns the position, each holder is permanently tied to one position. On any later bind, the listener from the previous bind is still attached when onBindViewHolder calls setProgress. A SeekBar fires onProgressChanged for programmatic changes too, whether it is visible or gone. So a rebind that moves the bar to a different stored weight writes "FAVORITE_POSITION" = -1, rewrites "CURRENT", calls refreshProgress and pokes updateVolume, all without the user doing anything. Anything that loads a favorite and then refreshes the grid would probably lose its favorite marker this way.

Take a tile at position 2 with weight 30 that the user drags to 55. With the present lines, the adapter's Sound gets weight 55 and "FAVORITE_POSITION" becomes -1. The stored "CURRENT" is whatever loadSounds returns, which probably still says 30 for position 2. With the new lines, the stored "CURRENT" is the adapter's list and says 55. Now take a rebind of a tile whose bar shows 30 while the list now says 80. The present code fires the old listener with fromUser false and clears the favorite position. The new code sees fromUser false and does nothing beyond moving the bar.

I could fix both by patching the two lines in the seek listener: check fromUser and serialise sounds. But the shape of the code invites the bug. Listeners are recreated on every bind and capture a final position, and the two persistence paths are written out twice with slightly different contents. I would rather rewrite how a tile handles interaction, so there is one way to persist the mix and one place each for toggling and changing volume.

The listeners move into the SoundViewHolder constructor, so each holder gets them exactly once. SoundViewHolder is a non-static inner class, so it can reach the adapter's private members directly. Instead of a captured position, each listener asks getAdapterPosition at the moment of the event and does nothing when the answer is RecyclerView.NO_POSITION. That covers a tap that lands while the adapter is mid-update. With one view type per position the answer is normally the same position the old closure captured, so playback indexing through stopSound(position) and updateVolume(position) is unchanged. getAdapterPosition should be available in the support RecyclerView version the build probably uses, but that is worth confirming against the dependency.

onBindViewHolder then does only what binding should do: it sets the icon, the colour, the bar's visibility from isSelected and the progress from getWeight. The old if/else set the progress once inside the selected branch and then again unconditionally afterwards. I collapse that to a single setProgress. The existing comment about setting progress while the bar is hidden stays true, and I extend it to say the listener ignores this call.

The toggle logic becomes a private toggleSound(holder, position) helper that keeps the old order of effects. It starts the delayed transition on the tile's container, flips visibility and the selected flag, persists, calls updatePlayControls, starts or stops playback, and finally calls refreshProgress. The old click listener kept a boolean field that it recomputed on every click and then negated. A local computed directly as "the bar is not visible now" says the same thing more plainly. The service wait stays as it is: bindSoundService(false), then a Handler polling every 100 ms with no attempt limit until getSoundService is non-null, then playEnabledSounds. I keep that behaviour because tightening it is a separate question from this one.

Volume changes go through changeVolume(position, progress). It sets the weight, persists, calls refreshProgress and updates the service volume when a service exists. This is the same set of effects as before, minus the stray reload. I keep persisting on every user-originated progress step rather than only on onStopTrackingTouch. The service's updateVolume probably reads weights back from the stored mix, and deferring the write could stop live volume changes while dragging. It would also miss keyboard or accessibility changes that never start a touch.

Both paths share persistMix, which stores new Gson().toJson(sounds) under "CURRENT" and writes -1 under "FAVORITE_POSITION". The keys and the serialisation are the same as today, so whatever reads saved data is unaffected. Apart from the volume path now storing the adapter's list and rebinds no longer writing anything, the only other difference a reader of preferences could notice is ordering on the volume path. The old seek listener wrote the favorite position before the mix, and now it writes the mix first, as the click path always did. Both writes are synchronous calls through PrefsHelper within the same event, so nothing in between can observe the order.

Callers see no API change. The constructor still takes a Context and the list and still casts the context to MainActivity, so the activity's new SoundGridAdapter(this, loadSounds(this)) keeps working. getItemViewType still returns the position, and its comment stays accurate. The class header comment does have to change. It says moving the bar persists the mix, and it should now say this happens only for user moves, that the stored list is the same one taps store, and that listeners are attached per holder.

Edge cases I want to keep in mind follow. On a fresh holder's first bind the listener is already attached when setProgress runs, unlike before, so fromUser false is what keeps that first bind from persisting anything. A user drag on a tile whose sound is not selected cannot happen because the bar is gone, so changeVolume only ever runs for visible bars. If the service is null during a drag, the weight is still stored and only the live volume call is skipped, exactly as before.

A test should pin down three things. First, after simulating a user progress change to 55 at some position, the stored "CURRENT" deserialises to a list whose sound at that position has weight 55. Second, binding a holder to a sound whose weight differs from the bar's current progress leaves "FAVORITE_POSITION" at whatever it was. Third, a tap still toggles isSelected, stores the list and sets "FAVORITE_POSITION" to -1.

The imports need nothing new. Handler is still referenced by its full name, and App, Gson, PrefsHelper and TransitionManager are all still used by the helpers.

@@ -2,9 +2,11 @@
  * Shows each sound as a grid tile with its icon and colour, and a volume bar that is visible only
  * while the sound is selected. Tapping a tile toggles the selection, persists the whole list as
  * "CURRENT", sets "FAVORITE_POSITION" to -1 because the mix may no longer match a saved favorite,
- * then starts or stops playback through the MainActivity's sound service. Moving the volume bar
- * updates the sound's weight, persists the mix and adjusts the service volume. The context must be
- * a MainActivity, because the constructor casts it and the listeners call back into it.
+ * then starts or stops playback through the MainActivity's sound service. Moving the volume bar by
+ * hand updates the sound's weight, persists the same list in the same way and adjusts the service
+ * volume; progress set while a tile is bound changes nothing. The listeners are attached once per
+ * holder and act on the holder's current adapter position. The context must be a MainActivity,
+ * because the constructor casts it and the listeners call back into it.
  */
 package com.altevan.whitenoisednt.adapter;
 
@@ -69,90 +71,62 @@
         // throws IllegalArgumentException.
         holder.soundLayout.setBackgroundColor(Color.parseColor(sounds.get(position).getColor()));
 
-        if (sounds.get(position).isSelected()) {
-            holder.volumeBar.setVisibility(View.VISIBLE);
-            holder.volumeBar.setProgress(sounds.get(position).getWeight());
-        } else {
-            holder.volumeBar.setVisibility(View.GONE);
-        }
+        holder.volumeBar.setVisibility(sounds.get(position).isSelected() ? View.VISIBLE : View.GONE);
         // Progress is set even while the bar is hidden, so it already shows the stored weight when
-        // a tap reveals it.
+        // a tap reveals it. The holder's listener ignores this call because it is not from the user.
         holder.volumeBar.setProgress(sounds.get(position).getWeight());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Recomputed from the bar's actual visibility on every click, so it carries no state
-            // between clicks.
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                visible = holder.volumeBar.getVisibility() == View.VISIBLE;
-                // The visibility change that follows is animated inside the tile's container.
-                TransitionManager.beginDelayedTransition(holder.transitionsContainer);
-                visible = !visible;
-                holder.volumeBar.setVisibility(visible ? View.VISIBLE :
-                        View.GONE);
-                sounds.get(position).setSelected(visible);
-                // The whole list, including every sound's selected flag, is stored as the current
-                // mix.
-                PrefsHelper.putString(context, "CURRENT", new Gson().toJson(sounds));
-                PrefsHelper.putInt(context, "FAVORITE_POSITION", -1);
-                activity.updatePlayControls();
-                if (visible) {
-                    // Binding may still be in progress, so playback is started from the delayed
-                    // poll below rather than here.
-                    App.getInstance().bindSoundService(false);
-                    final android.os.Handler handler = new android.os.Handler();
-                    // wait until the sound service is available
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retries every 100 ms until getSoundService returns non-null, with no
-                            // limit on attempts.
-                            if (activity.getSoundService() != null) {
-                                activity.getSoundService().playEnabledSounds();
-                            } else {
-                                handler.postDelayed(this, 100);
-                            }
-                        }
-                    }, 100);
-
-                } else {
-                    // With no service there is nothing playing to stop; the grid position doubles
-                    // as the service's sound index.
+    private void toggleSound(SoundViewHolder holder, final int position) {
+        // The visibility change that follows is animated inside the tile's container.
+        TransitionManager.beginDelayedTransition(holder.transitionsContainer);
+        boolean visible = holder.volumeBar.getVisibility() != View.VISIBLE;
+        holder.volumeBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sounds.get(position).setSelected(visible);
+        persistMix();
+        activity.updatePlayControls();
+        if (visible) {
+            // Binding may still be in progress, so playback is started from the delayed poll
+            // below rather than here.
+            App.getInstance().bindSoundService(false);
+            final android.os.Handler handler = new android.os.Handler();
+            // wait until the sound service is available
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Retries every 100 ms until getSoundService returns non-null, with no limit
+                    // on attempts.
                     if (activity.getSoundService() != null) {
-                        activity.getSoundService().stopSound(position);
+                        activity.getSoundService().playEnabledSounds();
+                    } else {
+                        handler.postDelayed(this, 100);
                     }
                 }
-                activity.refreshProgress();
+            }, 100);
+        } else {
+            // With no service there is nothing playing to stop; the grid position doubles as the
+            // service's sound index.
+            if (activity.getSoundService() != null) {
+                activity.getSoundService().stopSound(position);
             }
-        });
+        }
+        activity.refreshProgress();
+    }
 
-        holder.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so setProgress calls made when this holder is bound
-                // again also run this code and rewrite the preferences.
-                sounds.get(position).setWeight(progress);
-                PrefsHelper.putInt(context, "FAVORITE_POSITION", -1);
-                // The stored mix is the list returned by Sound.loadSounds, not this adapter's
-                // list.
-                PrefsHelper.putString(context, "CURRENT", new Gson().toJson(new Sound().loadSounds(context)));
-                activity.refreshProgress();
-                if (activity.getSoundService() != null) {
-                    activity.getSoundService().updateVolume(position);
-                }
-            }
+    private void changeVolume(int position, int progress) {
+        sounds.get(position).setWeight(progress);
+        persistMix();
+        activity.refreshProgress();
+        if (activity.getSoundService() != null) {
+            activity.getSoundService().updateVolume(position);
+        }
+    }
 
-            // Only progress changes matter; touch start and stop are ignored.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+    // Stores this adapter's list, including every sound's selected flag and weight, as the current
+    // mix, which may no longer match a saved favorite.
+    private void persistMix() {
+        PrefsHelper.putString(context, "CURRENT", new Gson().toJson(sounds));
+        PrefsHelper.putInt(context, "FAVORITE_POSITION", -1);
     }
 
     class SoundViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +142,36 @@
             soundLayout = (RelativeLayout) itemView.findViewById(R.id.layout_sound);
             volumeBar = (SeekBar) itemView.findViewById(R.id.seek_bar);
             transitionsContainer = (LinearLayout) itemView.findViewById(R.id.transitions_container);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSound(SoundViewHolder.this, position);
+                    }
+                }
+            });
+
+            volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set while binding only shows the stored weight and changes nothing.
+                    int position = getAdapterPosition();
+                    if (fromUser && position != RecyclerView.NO_POSITION) {
+                        changeVolume(position, progress);
+                    }
+                }
+
+                // Only progress changes matter; touch start and stop are ignored.
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
         }
     }
 }
